The calculator has no way to get back to its starting inputs. Calculate rewrites out-of-range entries in place: a kill probability of 1.5 becomes 1.0, and a negative missile count becomes 0. So after some experimenting, the original scenario is gone unless the user remembers and retypes all seven values. Non-numeric text is worse: Calculate fails and leaves stale results on screen next to inputs that no longer match them. Please add a Reset button next to Calculate. It should restore every input to its startup default and clear the results.

Right now the starting scenario exists only as literal setText calls spread through the constructor. Those calls are "200" and "150" for the missile fields, "1" and "3" for warheads, ".9" and ".8" for the kill probabilities and "0.5" for the threshold. A comment above the first one explains that these values give a Stable result on the first click. Once the frame is up, nothing in the program ever writes those values again. The only code that touches the inputs after construction is the clamping in CalculateListener, and it overwrites the user's text with "1.0", "0.0" or "0".

That is why the gap matters. Take a user who types 1.5 into the X kill probability field and clicks Calculate. The clamp sets xKillProbability to 1.0 and rewrites the field to "1.0". The .9 that was there at startup is lost, and the user has to know it and retype it. The same happens with a negative warhead count, which turns into "0". If the user types something non-numeric, say "abc" in the missiles field, Integer.parseInt throws inside actionPerformed before anything is written. The totals, the strike probabilities and the Stable/Unstable word all stay as they were from the last good run. The screen then shows results that do not belong to the inputs beside them, and the window offers no way back to a clean state.

What I want is a second button beside Calculate that restores all seven inputs and blanks the five output fields. Clearing the outputs matters as much as restoring the inputs. If Reset only refilled the inputs, a leftover "Unstable" from some earlier experiment could sit next to the default inputs, which produce Stable. Blank outputs say plainly that nothing has been calculated for what is on screen, and that is exactly how the frame looks at startup.

To keep the defaults in one place, I will move the seven values into private static final String constants at the top of the class. The comment explaining that they give a Stable result moves there with them. A new private method, restoreDefaults, writes those constants into the input fields and empty text into the totals, the two first-strike fields and the stability field. The constructor stops calling setText on the inputs itself and calls restoreDefaults once. That way the startup values and the Reset values cannot drift apart, because there is only one copy of each.

Where the constructor calls restoreDefaults matters. The method touches output fields too, so every text field must already exist when it runs. Otherwise it would dereference null. The natural spot is just before setVisible(true), after the last component has been added. The existing comment there, that the frame is shown only after every component is added so the first paint includes them all, stays true. Once the values are filled in there, the first paint also shows the default text. Output fields on a fresh JTextField already hold empty text, so clearing them at construction changes nothing a user or test can observe.

The button itself follows the Calculate button's pattern: a JButton field, an ActionListener registered on it, and bounds set by hand because the pane uses a null layout. Calculate sits at x 72 with width 86, so it ends at 158. The stability field starts at x 290. Placing Reset at x 170 with the same 86 by 34 size and the same y of 210 ends it at 256. That keeps a gap on both sides and keeps it inside the existing 560 by 310 frame, so no other bounds need to move.

The listener is a small inner class, ResetListener, alongside CalculateListener, and it just calls restoreDefaults. It parses nothing. That is the point: it works no matter what garbage is in the fields, so it is exactly the recovery path the NumberFormatException case lacks. It also never throws. Writing text into the disabled output fields works from the listener, just as CalculateListener already does with setText on xTotalWarheadsField and the others.

I considered other routes. One is to capture each field's text at the end of the constructor and restore that snapshot later. That still leaves the literals inline and adds seven more instance fields just to remember them. Named constants are simpler and make the defaults readable in one place. Another option is to have Reset also run the calculation, so the default result appears straight away. I prefer not to. Calculate stays the one action that produces results, and Reset returns the window to exactly the state it has at launch, which is blank outputs. A third idea is to catch NumberFormatException in CalculateListener and show an error. That is a separate change to the existing error behaviour, and the comment there describes the current behaviour deliberately. Reset complements it without touching it.

As an example of the difference, start from the defaults and click Calculate. The comment in the listener works through the numbers. X has 200 missiles with 1 warhead each, so 200 total warheads against 150 Y missiles. Its first-strike probability comes out near 0.0008, which falls under the 0.001 cutoff and is shown as 0.0. Y has 450 warheads against 200 missiles and gets about 0.0044. Both are below 0.5, so the result is Stable. Now type -5 into the Y warheads field and click Calculate. The field is rewritten to "0", Y's total becomes 0, and because 0 is fewer than X's 200 missiles, Y's probability is forced to 0.0. X is still 0.0, so it stays Stable, but the 3 has vanished. Today the only way back is retyping. With the new button, one click shows 200, 150, 1, 3, .9, .8 and 0.5 again with all outputs empty. Clicking Calculate afterwards reproduces the original totals of 200 and 450 and the Stable verdict.

A second example: enter "abc" in the X missiles field after a good run. Under the present code, Calculate throws, and the previous totals and verdict remain. Clicking Reset now replaces "abc" with "200" and clears the stale results in one step, without any parse being attempted.

Some edge cases. Reset while the inputs already hold the defaults is harmless; it just writes the same text again. Reset before Calculate has ever been pressed writes empty text over empty text. The threshold field is included among the inputs, since the clamp can rewrite it to "1.0" or "0.0" like the others. Nothing else in the listener or the layout depends on the literal default strings, so replacing them with constants changes no behaviour.

For callers, the constructor keeps its signature and still produces a visible frame. After construction every field holds the same text as today, because restoreDefaults writes the same strings the inline setText calls wrote. Code that constructs the frame on the EDT and reads its private fields by name through reflection still finds every existing field, now joined by a new reset button field. No existing name changes.

A test should construct the frame on the EDT and check that the seven inputs hold their default text and the outputs are empty, to confirm startup is unchanged. It should then put non-default and non-numeric text into several inputs, click Calculate where the input parses, and then call doClick on the reset button. Afterwards it should assert that each input matches its default and that the totals, both first-strike fields and the stability field are empty. A final Calculate click should yield "Stable" again.

@@ -45,6 +45,18 @@
 	private JLabel firstStrikeLabel;
 	private JTextField stabilityField;
 	private JLabel titleLabel;
+	private JButton reset;
+
+	// Starting inputs, written at startup and again by the Reset button. The X and Y defaults
+	// (200 and 150 missiles, 1 and 3 warheads, .9 and .8 kill probability, 0.5 threshold) give a
+	// Stable result on the first click.
+	private static final String DEFAULT_X_MISSILES = "200";
+	private static final String DEFAULT_Y_MISSILES = "150";
+	private static final String DEFAULT_X_WARHEADS = "1";
+	private static final String DEFAULT_Y_WARHEADS = "3";
+	private static final String DEFAULT_X_KILL_PROB = ".9";
+	private static final String DEFAULT_Y_KILL_PROB = ".8";
+	private static final String DEFAULT_THRESHOLD = "0.5";
 
 	public StabilityCalculator()
 	{
@@ -67,24 +79,19 @@
 		pane.setBackground(paleYellow);
 
 		xMissilesField = new JTextField();
-		// The X and Y defaults (200 and 150 missiles, 1 and 3 warheads, .9 and .8 kill
-		// probability, 0.5 threshold) give a Stable result on the first click.
-		xMissilesField.setText("200");
+		// Input text is filled in by restoreDefaults once every field exists.
 		xMissilesField.setBounds(105, 94, 40, 28);
 		pane.add(xMissilesField);
 
 		yMissilesField = new JTextField();
-		yMissilesField.setText("150");
 		yMissilesField.setBounds(105, 140, 40, 28);
 		pane.add(yMissilesField);
 
 		xWarheadsField = new JTextField();
-		xWarheadsField.setText("1");
 		xWarheadsField.setBounds(160, 94, 30, 28);
 		pane.add(xWarheadsField);
 
 		yWarheadsField = new JTextField();
-		yWarheadsField.setText("3");
 		yWarheadsField.setBounds(160, 140, 30, 28);
 		pane.add(yWarheadsField);
 
@@ -103,12 +110,10 @@
 		pane.add(yTotalWarheadsField);
 
 		xKillProbField = new JTextField();
-		xKillProbField.setText(".9");
 		xKillProbField.setBounds(266, 94, 30, 28);
 		pane.add(xKillProbField);
 
 		yKillProbField = new JTextField();
-		yKillProbField.setText(".8");
 		yKillProbField.setBounds(267, 140, 30, 28);
 		pane.add(yKillProbField);
 
@@ -125,7 +130,6 @@
 		pane.add(yFirstStrikeField);
 
 		thresholdField = new JTextField();
-		thresholdField.setText("0.5");
 		thresholdField.setBounds(464, 113, 56, 28);
 		pane.add(thresholdField);
 
@@ -133,6 +137,13 @@
 		calculate.addActionListener(new CalculateListener());
 		calculate.setBounds(72, 210, 86, 34);
 		pane.add(calculate);
+
+		reset = new JButton("Reset");
+		// Same size and row as Calculate, ending at 256 so it stays clear of the stability field
+		// at 290.
+		reset.addActionListener(new ResetListener());
+		reset.setBounds(170, 210, 86, 34);
+		pane.add(reset);
 
 		xLabel = new JLabel("X");
 		xLabel.setBounds(70, 97, 23, 21);
@@ -190,8 +201,40 @@
 
 		pane.setMinimumSize(new Dimension(560, 310));
 
+		// Startup values come from the same method the Reset button uses, so the two always
+		// agree. It touches output fields too, so it runs after every field is created.
+		restoreDefaults();
+
 		// Shown only after every component is added, so the first paint includes them all.
 		setVisible(true);
+	}
+
+	// Puts every input back to its starting value and blanks the outputs, so no result is left on
+	// screen that does not match the inputs shown.
+	private void restoreDefaults()
+	{
+		xMissilesField.setText(DEFAULT_X_MISSILES);
+		yMissilesField.setText(DEFAULT_Y_MISSILES);
+		xWarheadsField.setText(DEFAULT_X_WARHEADS);
+		yWarheadsField.setText(DEFAULT_Y_WARHEADS);
+		xKillProbField.setText(DEFAULT_X_KILL_PROB);
+		yKillProbField.setText(DEFAULT_Y_KILL_PROB);
+		thresholdField.setText(DEFAULT_THRESHOLD);
+		xTotalWarheadsField.setText("");
+		yTotalWarheadsField.setText("");
+		xFirstStrikeField.setText("");
+		yFirstStrikeField.setText("");
+		stabilityField.setText("");
+	}
+
+	private class ResetListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Nothing is parsed here, so Reset also recovers from text that makes Calculate throw.
+			restoreDefaults();
+		}
 	}
 
 	private class CalculateListener implements ActionListener
